When apartment details are rendered, the contact form's next state is spelled out twice in each of the two cases, message sent and prefilled form: once to compare it with the current state and once more to write it. The check for a real change and the saving step are repeated per case too. A field added to one copy but not its twin would make the stored state differ from the one that was compared. Describe each state once and apply the compare, write and save rule in one place. What users see and what gets saved must not change.

The contact form part of the renderer has two cases. If the apartment id is in `sentContactFormsState.sentForms`, the form should show `ContactMessageSent`. Otherwise, if the current value is not a `ContactForm` for this `apartmentData`, it should show a fresh `ContactForm` prefilled from `userDataManager.getProfile()`. Each case builds `newViewState`, compares it with `mutableViewState.value`, and on a difference calls `mutableViewState.update` with a lambda that constructs the same object again from the same inputs. Then it stores the value in `savedStateHandle` under `viewState`.

The second construction serves no purpose. The lambda passed to `update` ignores the current value it receives, so it is not a read-modify-write that needs the retry loop. It is a plain replacement, and the object to write already exists as `newViewState`. The existing comment even says that the first object is built only for the comparison. The cost is a maintenance risk: the `ContactForm` copy repeats four field mappings, and if somebody changes one copy only, the comparison judges one state while the flow and the saved state receive another.

The smallest fix would be to assign `newViewState` inside each branch and stop there. That removes the repeated constructors but leaves two identical blocks that compare, write and persist. Since both blocks follow the same rule and use the same key, I prefer to turn the `if` / `else if` chain into an expression that yields the next state, and to apply the rule once after it. A separate helper function would also work, but it would need the flow and the saved state handle passed in, while inside this `run` block both are already in scope.

Turning the chain into an expression forces me to name the third case, which is silent today: the apartment's message has not been sent and its form is already on screen. Neither branch runs then, so whatever the user has typed stays. I make that case yield `null` and let the shared check skip it. Yielding the current value instead would also end in no write, but `null` says directly that there is nothing to apply, and the smart cast on the local `val` keeps the assignment type safe.

Take an apartment whose id is not in `sentForms`, while the flow still holds `ContactMessageSent` for another apartment and the profile is `null`. At present the safe cast gives `null`, which differs from `apartmentData`, so a `ContactForm` with `name`, `email`, `phoneNumber` and `message` all equal to "" is built, found different, built again, written and saved. With the new shape the same form with four empty strings is built once, and that very object is written and then saved under `viewState`.

Now take a second render of an apartment that is already in `sentForms`, with an equal `ContactMessageSent` in the flow. Both shapes build one object, find it equal and write nothing. If the flow instead holds a `ContactForm` for the same `apartmentData`, the id is not in `sentForms`, and the message field reads "Hello", the present code enters neither branch. The new code gets `null` and skips the check, so "Hello" remains. `getProfile()` is still called only in the branch that builds a fresh form.

Assigning `mutableViewState.value` replaces both uses of the `update` extension here, so its import goes as well. The comments need care: the one about the lambda building an equal value again would become false, the note about the first name and a missing profile belongs beside the single remaining construction, and the two remarks about the saved state merge into one at the shared step.

Tests should pin down the three outcomes: a sent id leads to `ContactMessageSent`, a form for another apartment is replaced by a prefilled one, and a form for the same apartment keeps its typed values. They should also assert that `viewState` is saved exactly when the flow's value changes. The activity creates this renderer with only itself as an argument, and that constructor is unaffected.

@@ -64,7 +64,6 @@
 import fi.lordazo.base.extensions.loadImage
 import fi.lordazo.domain.main.apartments.contact.ContactFormFieldsValues
 import fi.lordazo.domain.util.date.DateFormatter
-import kotlinx.coroutines.flow.update
 import java.lang.ref.WeakReference
 
 /**
@@ -125,26 +124,11 @@
                     // ContactMessageSent, so the form is not offered again. Any other id gets a
                     // fresh form prefilled from the profile, unless the form of this apartment is
                     // already shown: its typed values then stay.
-                    if (sentContactFormsState.sentForms.contains(id)) {
-                        // Built first only so it can be compared with the current value through
-                        // equals; the update lambda then builds an equal value again.
-                        val newViewState = ApartmentDetailsContactFormViewState.ContactMessageSent(
+                    val newViewState = if (sentContactFormsState.sentForms.contains(id)) {
+                        ApartmentDetailsContactFormViewState.ContactMessageSent(
                             sellerData = sellerData,
                             apartmentData = apartmentData
                         )
-                        // Only update and persist the state when it actually changes.
-                        if (mutableViewState.value != newViewState) {
-                            mutableViewState.update {
-                                ApartmentDetailsContactFormViewState.ContactMessageSent(
-                                    sellerData = sellerData,
-                                    apartmentData = apartmentData
-                                )
-                            }
-                            // Stores the new value in the SavedStateHandle under the key
-                            // viewState, so the same state can be read back after the view model
-                            // is recreated.
-                            savedStateHandle.set("viewState", mutableViewState.value)
-                        }
                     } else if ((mutableViewState.value as? ApartmentDetailsContactFormViewState.ContactForm)?.apartmentData != apartmentData) {
                         // Reached when the current value is not a ContactForm, since the safe cast
                         // then yields null and null differs from apartmentData, or when it is a
@@ -153,7 +137,9 @@
                         val contactFormUserData = userDataManager.getProfile()
                         // Null profile fields become "" through nullToEmpty, and the message
                         // always starts as "".
-                        val newViewState = ApartmentDetailsContactFormViewState.ContactForm(
+                        // The name field gets only the profile's first name, and a missing
+                        // profile gives all three fields as empty strings.
+                        ApartmentDetailsContactFormViewState.ContactForm(
                             sellerData = sellerData,
                             apartmentData = apartmentData,
                             formFieldValues = ContactFormFieldsValues(
@@ -163,26 +149,17 @@
                                 message = "",
                             )
                         )
-                        // Only update and persist the state when it actually changes.
-                        if (mutableViewState.value != newViewState) {
-                            // The name field gets only the profile's first name, and a missing
-                            // profile gives all three fields as empty strings.
-                            mutableViewState.update {
-                                ApartmentDetailsContactFormViewState.ContactForm(
-                                    sellerData = sellerData,
-                                    apartmentData = apartmentData,
-                                    formFieldValues = ContactFormFieldsValues(
-                                        name = contactFormUserData?.firstName.nullToEmpty(),
-                                        email = contactFormUserData?.email.nullToEmpty(),
-                                        phoneNumber = contactFormUserData?.phoneNumber.nullToEmpty(),
-                                        message = "",
-                                    )
-                                )
-                            }
-                            // Persisted under the same viewState key as the ContactMessageSent
-                            // case, so only the most recent of the two survives.
-                            savedStateHandle.set("viewState", mutableViewState.value)
-                        }
+                    } else {
+                        // The form of this apartment is already shown, so nothing is replaced.
+                        null
+                    }
+                    // Only update and persist the state when it actually changes.
+                    if (newViewState != null && mutableViewState.value != newViewState) {
+                        mutableViewState.value = newViewState
+                        // Stored in the SavedStateHandle so the state can be read back after the
+                        // view model is recreated. Both kinds of state share the viewState key,
+                        // so only the most recent of the two survives.
+                        savedStateHandle.set("viewState", mutableViewState.value)
                     }
                 }
 
